The indeterminate bar always sweeps once per second and always stretches its sliding child to four times its width. A screen that wants a calmer bar, or one whose child is wide enough that a fourfold stretch looks clumsy, has no way to ask for it.

Let callers choose both through setSweepDuration, in milliseconds, and setMaxScale. A loop that is already running should start over with the new value; otherwise the value applies at the next start. Reject a duration that is not positive, and a scale that is below 1 or not finite. Bars that set neither must look as they do now.

The pace and the stretch are fixed by two final fields, duration at 1000 and maxScale at 4. Nothing outside the class can influence them, so every bar in the program moves identically whatever the size of its child or the mood of the screen. The stretch animator runs from 1 to maxScale, which means the value is already a parameter of the animation in all but name. What is missing is a way to supply it.

Dropping final and adding two setters is the smallest step that fits. Custom layout attributes would be the other natural route, but they need a styleable resource declared elsewhere, and they would not help a screen that decides at runtime. The bar already reaches its callers as a HorizontalProgressBar taken from an inflated layout through generated binding classes, so a setter on the view is easy to reach. I keep the two field names, so the code that builds the animators goes on reading them as before.

Storing a new value is not enough on its own. An animator takes its end value when it is created, as the ofFloat call for the stretch shows, so a loop in progress would carry on with the old numbers. Since the loop never ends by itself, the caller would see no effect until something stopped and restarted the bar. I therefore stop and start the loop when it is running. Altering live animators in place is possible, but changing the length of a sweep midway would probably make the child jump to a different point anyway, and it would need references to both animators that the class does not hold as fields. Starting over from the left edge is simple to describe and reuses the existing start and stop paths.

The restart must happen only when the set is running. A bar that is invisible or detached should stay still, and calling startAnimating unconditionally from a setter would set a hidden bar in motion. If a start is still waiting for layout, the set is not running yet, so the setter merely stores the value, and the animators pick it up when they are finally built. Passing the value already in force returns early, so a caller that reapplies the same settings does not keep sending the child back to the start.

For the limits, a duration of zero or less makes no sense for an endless sweep, so it throws IllegalArgumentException. For the scale I take 1 as the floor, since the option is about stretching and 1 neatly means no stretch at all. NaN and infinity have to be refused too, because they would feed unusable values into SCALE_X. A plain maxScale < 1 test would let NaN through, so I write the accepted range and negate it.

Some numbers make the effect concrete. Today, 250 ms into a sweep the input is 0.25, the curve gives 0.5 and the child is at scale 2.5, with a peak of 4 at 500 ms. After setSweepDuration(2000), 250 ms is input 0.125, the curve gives 0.25 and the scale is 1.75; the 2.5 arrives at 500 ms and the peak at 1000 ms. After setMaxScale(2) with the default duration, input 0.25 gives 1 + 0.5 × 1 = 1.5 and the peak is 2. With neither call the fields still hold 1000 and 4, so the motion is unchanged.

Two comments would become false. The class description promises a one-second loop and a fourfold stretch, and the note on the triangle curve works its example with 4 as though it were fixed. Both should present those figures as defaults, and the class description should point to the setters.

Tests should pin down that each setter restarts a running loop, leaves a stopped one stopped, and does nothing when given the current value. They should also cover the rejected inputs: 0 and -1 for the duration, and 0.5, NaN and positive infinity for the scale, with exactly 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * An indeterminate bar: the first child slides from just off the left edge to the right edge in an
- * endless one-second loop, and as it slides it stretches horizontally up to four times and back.
+ * endless loop, and as it slides it stretches horizontally and back. By default a sweep takes one
+ * second and the stretch peaks at four times; setSweepDuration and setMaxScale change that.
  * Each route to visibility ends in setVisibility, which starts the loop when VISIBLE and stops it
  * otherwise; attaching to a window restarts it. show and hide fade the whole bar in and out. They
  * use the visible flag as their record of intent, because hide leaves the view VISIBLE until its
@@ -26,8 +27,8 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     private AnimatorSet animatorSet = new AnimatorSet();
-    private final long duration = 1000;
-    private final float maxScale = 4;
+    private long duration = 1000;
+    private float maxScale = 4;
     private boolean visible;
     /**
      * The hardware layer is set just before the set starts and is dropped here; since both
@@ -87,8 +88,8 @@
                     ObjectAnimator.ofFloat(targetView, View.SCALE_X, 1, maxScale);
 
             // A triangle curve that rises from 0 to 1 over the first half and falls back, so the
-            // width peaks mid-sweep: at input 0.25 the fraction is 0.5, giving scale 1 + 0.5 × 3 =
-            // 2.5, and at 0.5 it is 4.
+            // width peaks mid-sweep. With the default maxScale of 4, input 0.25 has the fraction
+            // 0.5, giving scale 1 + 0.5 × 3 = 2.5, and at input 0.5 the scale is 4.
             scaleXObjectAnimator.setInterpolator(new TimeInterpolator() {
                 @Override
                 public float getInterpolation(float input) {
@@ -123,6 +124,41 @@
         animatorSet.removeAllListeners();
     }
 
+    private void restartIfRunning() {
+        // The animators take their values when they are built, so a running loop has to start over.
+        if (animatorSet.isRunning()) {
+            stopAnimating();
+            startAnimating();
+        }
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. A running loop starts over at the new pace.
+     */
+    public void setSweepDuration(long sweepDuration) {
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be positive: " + sweepDuration);
+        }
+        if (sweepDuration != duration) {
+            duration = sweepDuration;
+            restartIfRunning();
+        }
+    }
+
+    /**
+     * Sets the horizontal scale reached mid-sweep; 1 means no stretch. A running loop starts over.
+     */
+    public void setMaxScale(float maxScale) {
+        // Stated as the accepted range and negated, so that NaN is rejected too.
+        if (!(maxScale >= 1 && maxScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        if (maxScale != this.maxScale) {
+            this.maxScale = maxScale;
+            restartIfRunning();
+        }
+    }
+
     public void hide() {
         if (!visible) {
             return;
